Once a proxied request ends, the caller can only ask the proxy server whether an upstream I/O error was recorded. A null failure looks the same whether the upstream server finished its response normally, or the client side hung up first and the shutdown cut the upstream off. The caller also cannot tell how much data actually moved. The caller should be able to see, after close, how many bytes were forwarded in each direction and whether upstream ended its stream on its own. That gives enough to tell a clean transfer from an aborted or empty one.

ProxyServer relays one request between a loopback client and an upstream socket. The relaying is done by pipe, which runs once per direction. pipe reads into a 16384-byte buffer and writes each chunk to the other socket. It stops on end of stream or on the first IOException, and then always calls close. The only outcome it leaves behind is failure, which recordFailure fills with the first IOException on the upstream socket, provided close has not run yet.

The problem is what a null failure means. The calling network client reads proxyServer.failure after it closes the server, and that is all it learns. Take the case where upstream reaches end of stream normally. The upstream-to-client pipe sees a read of -1, breaks, and closes, so failure stays null.

Take the other case, where the client closes its end first. Then the client-to-upstream pipe reads -1 and calls close. close sets closed and shuts the upstream socket, so the other pipe's blocked read on upstream throws. recordFailure ignores that exception because closed is already true, and failure stays null again. Two very different endings give the same result. Nothing tells the caller how many response bytes were delivered either, so an empty response cannot be told apart from a full one.

I want two pieces of information, both kept on the instance next to failure so callers can read them after close. The first is a byte count per direction: bytes forwarded from upstream to the accepted socket, and bytes forwarded from the accepted socket to upstream. The second is a flag that is set only when upstream itself reached end of stream while the instance was still open.

For the counters I use java.util.concurrent.atomic.AtomicLong, held in public final fields. That matches how the class already exposes its state as public fields. In practice each counter has only one writer, the pipe thread for its direction, so a volatile long would nearly do. But a read-modify-write on a volatile long is not atomic. AtomicLong removes any question if a direction is ever piped from more than one thread, and it is safe to read from the caller's thread without extra locking. The import is the only new dependency, and it comes from the standard library.

pipe picks the counter once, before its loop. If source is upstreamSocket it uses bytesFromUpstream. If destination is upstreamSocket it uses bytesToUpstream. Otherwise it uses null, and nothing is counted.

I considered comparing against upstreamSocket on every chunk, the way the error paths do. But the counter cannot change during one pipe call, because the direction is fixed by its arguments. The counter only advances after both write and flush succeed. So it counts bytes that were actually handed to the other side, not bytes that were read and then lost on a failed write.

Bytes that pass outside pipe are not counted. The request header is consumed by readRequestHeader, and the task that drives the proxy probably writes its own request to upstream directly. So bytesToUpstream counts only what the client sent after the header, through pipe. I state this in the field comment so nobody treats the outbound count as the full request size.

The flag needs the same care about shutdown that recordFailure already takes. A read of -1 on upstream that happens after close has started must not count as a finished response. Normally a closed socket makes read throw rather than return -1, but I do not want to depend on that race.

So I add a small synchronized method, markUpstreamFinished, on the same monitor as close and recordFailure. It sets upstreamFinished only while closed is false. close sets closed first under that lock, so the two can never interleave in a way that marks a shutdown-caused end as finished. pipe calls it only when source == this.upstreamSocket and read < 0, just before the break. The finally block's close still runs afterwards, as it does today. The order is mark first, then close, so on a genuine upstream end the flag is set while the instance is still open. upstreamFinished is volatile, like closed and failure, because it is written by a pipe thread and read by the caller's thread.

I also thought about recording which direction ended first, as an enum or a reason string. That would be more than the caller needs. Combined with the existing failure, the flag and the two counts cover the useful cases. A null failure with upstreamFinished true is a clean end. A null failure with upstreamFinished false means the other side or a timeout ended things. A non-null failure is an upstream error, as before. bytesFromUpstream then tells whether anything arrived at all.

Here is an example. Upstream sends 5000 bytes and then closes. Today the result is only failure null. With the new code, pipe(upstream, accepted) reads 5000 in one chunk, writes and flushes it, and adds 5000, so bytesFromUpstream is 5000. The next read returns -1, markUpstreamFinished sets upstreamFinished to true, and close follows. If a 20000-byte response arrives as two chunks of 16384 and 3616 bytes, the count reaches 20000.

Now the client disconnects after receiving 16384 of those 20000 bytes. bytesFromUpstream stays at 16384 if the second write fails. The client-to-upstream pipe reads -1 from the accepted socket and closes the instance. If the upstream read then returns -1 at all, markUpstreamFinished finds closed true and does nothing, so upstreamFinished stays false. failure is still null, exactly as today. The caller can now see the transfer was cut short.

Nothing that callers rely on changes. Constructor arguments, getProxy, close, matchesTarget and readRequestHeader behave as before. failure is recorded under exactly the same conditions. The new counters are initialised inline, so they exist before the constructor starts the tasks that might call pipe.

Some comments have to follow. The class comment lists which fields are volatile and what pipe does, and the pipe Javadoc describes only its shutdown behaviour. Both would become incomplete, so I extend them with the counting and the end-of-stream flag.

A test should run a local upstream that writes a known number of bytes and then closes. It should check that bytesFromUpstream equals that number and that upstreamFinished is true. A second test should close the client side while upstream is still sending. It should check that upstreamFinished stays false, that failure stays null, and that bytesFromUpstream is no larger than what upstream actually sent. A third, simpler check: after a write to the destination fails, the count must not include that chunk.

@@ -4,7 +4,9 @@
  * after timeout milliseconds. It also starts a daemon thread with a second SocksProxyTask, and
  * getProxy gives callers a Proxy aimed at that port. pipe copies bytes between two sockets and
  * shuts the whole instance down when its copy ends. recordFailure keeps the first upstream
- * IOException seen before close. The socket fields, closed and failure are volatile because these
+ * IOException seen before close. pipe also counts the bytes it forwards in each direction and,
+ * through markUpstreamFinished, notes whether the upstream side reached end of stream on its own
+ * before close. The socket fields, closed, failure and upstreamFinished are volatile because these
  * threads share them.
  */
 package proxy;
@@ -27,6 +29,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import unnamed.ErrorThrower;
 import unnamed.NamedThreadFactory2;
@@ -45,6 +48,14 @@
     public volatile Socket upstreamSocket;
     public volatile boolean closed;
     public volatile IOException failure;
+    // Bytes pipe has forwarded from the upstream socket to the accepted socket, and the other way.
+    // A counter only advances after the write and flush succeed, so it counts bytes the other
+    // side was actually handed. Bytes written outside pipe are in neither count.
+    public final AtomicLong bytesFromUpstream = new AtomicLong();
+    public final AtomicLong bytesToUpstream = new AtomicLong();
+    // True once the upstream socket reached end of stream while this instance was still open, so
+    // the upstream side finished by itself instead of being cut off by close.
+    public volatile boolean upstreamFinished;
 
     public ProxyServer(URL url, Socks5Config config, int timeout, int readTimeout) throws IOException {
         this.targetUrl = url;
@@ -123,8 +134,19 @@
     }
 
     /**
+     * Marks that the upstream socket ended its stream on its own. Like recordFailure it does
+     * nothing once close has run, so an end caused by the shutdown is never taken for a finished
+     * upstream response.
+     */
+    public final synchronized void markUpstreamFinished() {
+        if (!this.closed) this.upstreamFinished = true;
+    }
+
+    /**
      * Runs until end of stream or the first I/O error, then calls close. That closes both sockets,
-     * so a pipe running in either direction tears down the whole connection.
+     * so a pipe running in either direction tears down the whole connection. Each forwarded chunk
+     * is added to bytesFromUpstream or bytesToUpstream depending on the direction, and an end of
+     * stream on the upstream socket is reported to markUpstreamFinished before close runs.
      */
     public final void pipe(Socket source, Socket destination) {
         try {
@@ -146,6 +168,10 @@
                 return;
             }
 
+            // The direction is fixed for this call, so the counter is chosen once. A pipe between
+            // two sockets where neither is the upstream one counts nothing.
+            AtomicLong counter = source == this.upstreamSocket ? this.bytesFromUpstream
+                    : destination == this.upstreamSocket ? this.bytesToUpstream : null;
             byte[] buffer = new byte[16384];
             int read;
             while (true) {
@@ -155,7 +181,12 @@
                     if (source == this.upstreamSocket) recordFailure(e);
                     break;
                 }
-                if (read < 0) break;
+                if (read < 0) {
+                    // Marked before the close in finally, so a genuine upstream end is seen while
+                    // the instance is still open.
+                    if (source == this.upstreamSocket) markUpstreamFinished();
+                    break;
+                }
                 try {
                     outputStream.write(buffer, 0, read);
                     outputStream.flush();
@@ -163,6 +194,7 @@
                     if (destination == this.upstreamSocket) recordFailure(e);
                     break;
                 }
+                if (counter != null) counter.addAndGet(read);
             }
         } finally {
             close();
